When the screen's composition is misconfigured, it fails with unhelpful errors. A missing color scheme gives a bare NullPointerException, and a wrong remembered card callback gives a generic cast error. Both failures should say what went wrong in this screen, and keep their exception types.

The title section calls ColorScheme2.current($composer).getClass() only so that the call fails if no color scheme is provided. When it is null, the result is a NullPointerException from getClass(). That exception names nothing about the screen or the missing composition local, so someone reading a crash has to work backwards from a line number. Further down, the remembered slot value objD0 is cast straight to Function0 when it is passed to TitledCard. If the slot holds something else, the ClassCastException names the two classes but does not say that the card's click callback slot is the one out of step.

I keep both exception types and only give them messages. The null check becomes an explicit comparison that throws a NullPointerException naming the missing color scheme, so callers that catch NullPointerException still do. For the callback, I check objD0 with instanceof before the existing cast and throw a ClassCastException that names the card click callback and the actual class found. I considered switching to IllegalStateException, but that would change what escapes the lambda, and the task is only about the messages.

One edge case matters for the callback check. Today a null objD0 passes the cast and reaches TitledCard as null, because casting null never fails. The new check therefore only fires when objD0 is non-null and not a Function0, which leaves the null path exactly as it is. The remember branch itself is untouched, so a freshly built DeeplinkHandleReference still flows through as before. The comment above the title still holds, since the color scheme result is still only checked for null. I extend that comment to say what a missing scheme now reports. A test should pin down three things: a null color scheme raises a NullPointerException whose message mentions the color scheme, a remembered Integer raises a ClassCastException naming java.lang.Integer and the callback, and normal composition is unchanged.

For example, with no color scheme in scope, the current lines throw a NullPointerException from getClass() with no screen context. The new lines throw "DeeplinkScreenContent: no color scheme is provided in the current composition". If the slot holds Integer 42, the current cast reports only that Integer cannot be cast to Function0. The new check reports "DeeplinkScreenContent: remembered card click callback is java.lang.Integer, expected a Function0".

@@ -58,9 +58,12 @@
             Updater.u($composer, LayoutNodeSetters.setModifier, materializedModifier);
             String string = StringResources.sectionTitle.getString($composer);
             // The title uses the current typography's titleStyle with accentColor2. The result of
-            // ColorScheme2.current is only checked for null.
+            // ColorScheme2.current is only checked for null; a missing color scheme fails with a
+            // message naming it instead of a bare NullPointerException.
             TextStyle textStyleI = TypographyProvider.current($composer).titleStyle;
-            ColorScheme2.current($composer).getClass();
+            if (ColorScheme2.current($composer) == null) {
+                throw new NullPointerException("DeeplinkScreenContent: no color scheme is provided in the current composition");
+            }
             Equality.text(string, textStyleI, ColorPalette.accentColor2, null, 0, false, 0, 0, null, $composer, 0, 504);
             Spacer.vertical(16, null, false, 0L, $composer, 14);
             String string2 = ErrorCodes3.cardTitle.getString($composer);
@@ -75,6 +78,12 @@
                 $composer.updateRememberedValue(handleReference);
                 objD0 = handleReference;
             }
+            // A remembered value that is not a callback means the slot table is out of step with
+            // this lambda; report which slot instead of failing on a bare cast.
+            if (objD0 != null && !(objD0 instanceof Function0)) {
+                throw new ClassCastException("DeeplinkScreenContent: remembered card click callback is "
+                        + objD0.getClass().getName() + ", expected a Function0");
+            }
             CardComponentsKt.TitledCard(string2, null, 0.0f, false, null, 0L, 0L, 0L, 0L, null, 0, (Function0) objD0, $composer, 0, 0, 2046);
             // Closes the node opened by startReusableNode. Every path that starts the node must
             // reach this call.
